Houses are the weak spot of the private-network tests. A building network is followed all the way: it is found on the map, its code is verified, the unit is saved and the stored records are checked. A house network is only ever taken as far as its unit screen, from one entry point. Nothing checks that joining a house actually moves the user into that house's network. Nothing covers accepting an invitation that comes from a house, or choosing a house on the second map screen. I want those house paths covered from start to finish, with the same checks the building paths get.

The suite already has a clear model for a full join. `verifyMyAddressByCodeAndSaveMyHome` and `createANewPrivateNetwork` both end in `saveHome`. That helper fills the unit and saves it. It checks that exactly one confirmation screen opens, compares the network name and route shown there, confirms, and checks the drawer name on the main screen. Each test then reads `users`, and then `userDirections` or `directions`, from `server` to prove the join was stored. For the building, the invitation test also goes through `saveHome` and checks `directionId`, the `inactive` flag and the type 8 reply.

The house, `HOUSE` with `houseTypeId` 2 and `condoName` "Casa Rojas", gets much thinner treatment. `joinAPrivateNetworkNearMe` picks its row, presses join, and checks only the title "House number" and the prefilled "Marchant Pereira 201". It then goes straight back to the map to try the building. In `acceptOneNetworkInvitationAndDeclineAnother`, Carla's house invitation is only ever declined, never accepted. `twinMapScreenListsTheNetworksAtTheCamera` runs with no house posted at all; its own comment says so.

So three house paths are untested: joining a house from the main map to the end, accepting a house invitation, and selecting a house on `ChangePrivateNetworkMapActivity`. A fault in any of them would go unnoticed. One example is a house join that shows the confirmation but stores Ana in the wrong direction, or stores the unit in the wrong field.

What should a saved house look like? The file already shows how a house is stored in the address-first flow. In `twinScreensOfTheAddressFirstFlowRunTheirOwnCode`, choosing `LLHomeHouse` and typing "Los Leones 123B" leaves `route_by_user` as exactly the typed text. `numberOfHouse` becomes "123", the street_number, and not a typed unit. For an apartment, the route is the address plus ", " plus the unit, as in "Avenida Providencia 1550, 5B".

`ChangeHomeIdentification` is the twin of `HomeIdentification`, and for a house it prefills the same kind of text: street plus number. So it very probably treats a house the same way. Typing "Marchant Pereira 201B" should give a route of "Marchant Pereira 201B" on the confirmation screen and in the record. `numberOfHouse` should come out as "201", from `HOUSE`'s `street_number`. Those are the expected values I pin down. If the screen builds a house route like an apartment one, the mistake would show as "Marchant Pereira 201, Marchant Pereira 201B". The assertion is meant to catch exactly that.

Each test needs Carla to own the house. Today that is a long `post("users/update", "directionVO", HOUSE, ...)` line with Carla's token, written out twice. The new tests would write it three more times. I am giving it a small helper beside `joinBuilding`, in the same shape: it takes an email and posts with that user's own token. The two existing tests will call it too. The posted values stay exactly as they are, so both tests keep seeing the same data. The Javadoc on `HOUSE` says it is given to Carla, which stays true.

The first new test finishes what `joinAPrivateNetworkNearMe` starts. It uses the same street and the same pick point, -33.4270, -70.6150, for two reasons. At that point the existing test has already shown that the building is row 0 and Casa Rojas is row 1. It also keeps the map's behaviour out of question.

After join is pressed on row 1, `nextUntil(ChangeHomeIdentification.class)` should be followed by nothing else. A house needs no code, so no `VerifyAddressCodeActivity` should be queued behind it. I check that with the same `peekNextStartedActivity` null check that `saveHome` uses. Then `saveHome` runs with "Casa Rojas" as the network and "Marchant Pereira 201B" as both the unit and the expected route.

The strongest server check compares against Carla rather than a fixed id. Ana's `directionId` must equal Carla's `directionId`. The house direction is created by the post, so I do not hard-code its id the way the building tests can use 1. Ana's user direction must then read "201 Marchant Pereira 201B" when `numberOfHouse` and `route_by_user` are joined with a space. That matches the single-string style of the other record checks here.

The second new test is the counterpart of the accepted building invitation. It has only Ana and Carla, and only Carla invites, so the inbox should hold exactly one row. Its title is built from the sign-up name, giving "Carla Rojas invites you to their private network". `LLAccept` should open unit entry titled "House number". This time the network comes from the inviter and not from the map, so the title check shows the screen knows it is a house.

After `saveHome`, the checks mirror the Bruno half of the existing test. Ana's `directionId` equals Carla's. Carla's invitation is `inactive` 1. A type 8 record goes to Carla. I use `server.find` on `fromUserId` and `toUserId` with Carla's int id, exactly as the existing test does.

The third new test covers `ChangePrivateNetworkMapActivity` with a house present. It signs up Carla and gives her the house through the helper; this map screen needs no logged-in user, just as its existing test has none. The fix, the street and the launch are the same as in the existing twin test, so the list should hold two rows, probably in the same order as on the main map. Row 1 should read "Casa Rojas".

Selecting it and pressing `enter_network_linear` should start `ChangeHomeIdentification` and not `VerifyAddressCodeActivity`. That follows the main map, where a house opens unit entry and a building opens code verification. I also check that `MainApplication.directionVO.getCondoName()` is "Casa Rojas". The main-map test checks the building's id in the same static object after selection, so the twin screen must leave the chosen house there for the next screen to read.

I considered loosening row order by searching the list for "Casa Rojas" instead of using row 1. The existing test already fixes the order as building first, then Casa Rojas, at this very point. Searching would hide an ordering change rather than report it, so I keep the fixed index with an explicit text check on the row first.

No existing assertion changes. The two refactored lines post the same payload with the same token. The building tests, the decline path and the twin test without a house keep every check they have. Every call the new tests make is already used elsewhere in this file in the same way, so no new imports are needed: `ChangeHomeIdentification`, `Inbox`, `MainApplication`, `RuntimeEnvironment` and `shadowOf` are already imported. Taken together, a house network now gets the same end-to-end proof from each of its three entry points that the building already has.

@@ -76,6 +76,12 @@
                 "{\"verified\":1,\"numberOfHouse\":\"5B\",\"route_by_user\":\"Avenida Providencia 1550, 5B\"}", "token", token(email, "secret1"));
     }
 
+    /** The user takes HOUSE as their home, which makes Casa Rojas a network that the maps list. */
+    void giveHouse(String email) throws Exception {
+        // Posted with the user's own token; the empty userDirectionVO leaves the unit unset.
+        post("users/update", "directionVO", HOUSE, "userDirectionVO", "{}", "token", token(email, "secret1"));
+    }
+
     /** Saves the home identification and the network, then follows the re-login to the main screen. */
     void saveHome(ChangeHomeIdentification home, String unit, String network, String route, boolean enterKey) {
         EditText identification = home.findViewById(R.id.TXIdentification);
@@ -110,7 +116,7 @@
     public void joinAPrivateNetworkNearMe() throws Exception {
         signUp("Ana Perez", "ana@example.com", "secret1");
         signUp("Carla Rojas", "carla@example.com", "secret1");
-        post("users/update", "directionVO", HOUSE, "userDirectionVO", "{}", "token", token("carla@example.com", "secret1"));
+        giveHouse("carla@example.com");
         MainActivity main = startLoggedIn("ana@example.com", "secret1");
         drain();
         main.findViewById(R.id.menu_drawer_private_button).performClick();
@@ -149,6 +155,41 @@
         drain();
         settle();
         assertEquals(View.GONE, map.findViewById(R.id.locals_progress).getVisibility());
+    }
+
+    /**
+     * Finishes the house join that joinAPrivateNetworkNearMe only opens: Ana picks Casa Rojas,
+     * saves her house and ends in Carla's network. As in the address-first flow, a house stores
+     * the typed text as its route and the street_number as its number, and needs no code.
+     */
+    @Test
+    public void joinAHouseNetworkFoundOnTheMap() throws Exception {
+        signUp("Ana Perez", "ana@example.com", "secret1");
+        signUp("Carla Rojas", "carla@example.com", "secret1");
+        giveHouse("carla@example.com");
+        MainActivity main = startLoggedIn("ana@example.com", "secret1");
+        drain();
+        main.findViewById(R.id.menu_drawer_private_button).performClick();
+        PrivateNetworkMapActivity map = nextUntil(PrivateNetworkMapActivity.class);
+        street("Avenida Providencia", "1550", "Providencia");
+        pickPlace(map, "Avenida Providencia 1550", -33.4270, -70.6150);
+        RecyclerView list = map.findViewById(R.id.recycler);
+        // The same point as above lists the building first and Casa Rojas second.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Casa Rojas", text(row(list, 1), R.id.LBCommuneName));
+        drain();
+        row(list, 1).findViewById(R.id.container_linear).performClick();
+        map.findViewById(R.id.join_selected_network_button).performClick();
+        ChangeHomeIdentification house = nextUntil(ChangeHomeIdentification.class);
+        // A house opens only unit entry; no code screen is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        saveHome(house, "Marchant Pereira 201B", "Casa Rojas", "Marchant Pereira 201B", false);
+        JSONObject ana = server.find("users", "email", "ana@example.com");
+        JSONObject mine = server.find("userDirections", "id", ana.getInt("userDirectionId"));
+        // Ana now shares Carla's direction, the one the house post created.
+        assertEquals(server.find("users", "email", "carla@example.com").getInt("directionId"), ana.getInt("directionId"));
+        // The expected values are the street_number 201 from HOUSE and the typed route.
+        assertEquals("201 Marchant Pereira 201B", mine.getString("numberOfHouse") + " " + mine.getString("route_by_user"));
     }
 
     /**
@@ -237,7 +278,7 @@
             signUp(name + " Test", name + "@example.com", "secret1");
         }
         joinBuilding("bruno@example.com");
-        post("users/update", "directionVO", HOUSE, "userDirectionVO", "{}", "token", token("carla@example.com", "secret1"));
+        giveHouse("carla@example.com");
         // Ana's id is kept as a string because it goes out as a post parameter; Bruno's and
         // Carla's stay ints to match fromUserId and toUserId in the inboxes table.
         String ana = String.valueOf(server.find("users", "email", "ana@example.com").getInt("id"));
@@ -270,6 +311,38 @@
         assertEquals(1, server.find("users", "email", "ana@example.com").getInt("directionId"));
         assertEquals(1, server.find("inboxes", "fromUserId", bruno).getInt("inactive"));
         assertEquals(8, server.find("inboxes", "toUserId", bruno).getInt("type"));
+    }
+
+    /**
+     * Carla, in her house, invites Ana, who accepts. Unit entry opens for the house, and saving it
+     * moves Ana into Carla's network, marks the invitation inactive and sends Carla a type 8
+     * message.
+     */
+    @Test
+    public void acceptAHouseInvitation() throws Exception {
+        signUp("Ana Perez", "ana@example.com", "secret1");
+        signUp("Carla Rojas", "carla@example.com", "secret1");
+        giveHouse("carla@example.com");
+        String ana = String.valueOf(server.find("users", "email", "ana@example.com").getInt("id"));
+        int carla = server.find("users", "email", "carla@example.com").getInt("id");
+        post("users/invite-direction", "toUserId", ana, "action", "invite", "token", token("carla@example.com", "secret1"));
+        MainActivity main = startLoggedIn("ana@example.com", "secret1");
+        drain();
+        main.findViewById(R.id.inbox_relative).performClick();
+        Activity inbox = nextUntil(Inbox.class);
+        RecyclerView rows = inbox.findViewById(R.id.RVMessages);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Carla Rojas invites you to their private network", text(row(rows, 0), R.id.title_text));
+        drain();
+        row(rows, 0).findViewById(R.id.LLAccept).performClick();
+        ChangeHomeIdentification house = nextUntil(ChangeHomeIdentification.class);
+        // The inviter's network is a house, so the screen asks for a house number.
+        assertEquals("House number", text(house, R.id.LBHomeIdentificationTitle));
+        saveHome(house, "Marchant Pereira 201B", "Casa Rojas", "Marchant Pereira 201B", false);
+        assertEquals(server.find("users", "email", "carla@example.com").getInt("directionId"),
+                server.find("users", "email", "ana@example.com").getInt("directionId"));
+        assertEquals(1, server.find("inboxes", "fromUserId", carla).getInt("inactive"));
+        assertEquals(8, server.find("inboxes", "toUserId", carla).getInt("type"));
     }
 
     /**
@@ -405,4 +478,28 @@
         map.findViewById(R.id.LLAddNewNetwork).performClick();
         assertEquals(ChangeHouseType.class.getName(), started().getComponent().getClassName());
     }
+
+    /**
+     * With Carla's house posted, the twin map lists two networks at the camera. Choosing the house
+     * needs no code, so entering goes straight to unit entry with the house kept in
+     * MainApplication.directionVO.
+     */
+    @Test
+    public void twinMapScreenSendsAHouseStraightToUnitEntry() throws Exception {
+        signUp("Carla Rojas", "carla@example.com", "secret1");
+        giveHouse("carla@example.com");
+        grantLocation();
+        fix(-33.4270, -70.6150);
+        street("Avenida Providencia", "1550", "Providencia");
+        ChangePrivateNetworkMapActivity map = launch(ChangePrivateNetworkMapActivity.class, new Intent());
+        RecyclerView list = map.findViewById(R.id.recycler);
+        // As on the main map, the building is listed first, then Casa Rojas.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Casa Rojas", text(row(list, 1), R.id.LBCommuneName));
+        drain();
+        row(list, 1).findViewById(R.id.container_linear).performClick();
+        map.findViewById(R.id.enter_network_linear).performClick();
+        assertEquals(ChangeHomeIdentification.class.getName(), started().getComponent().getClassName());
+        assertEquals("Casa Rojas", MainApplication.directionVO.getCondoName());
+    }
 }
